A column-to-field mapping can only be bound to a file column with exactly the same name. When an import definition is copied onto the columns of a concrete file, any mapping whose column is named differently in that file's header ends up with no column, and the import definition's initialisation then skips it with a warning. Files from different sources often label the same data differently. A mapping should be able to list other acceptable column names, tried in a stated order after its own name, so one definition can serve such files. Definitions that do not use this must behave as they do today.

Today ColumnToFieldInfo holds one definition column, a target field name and four optional hooks. Its copy constructor, which DomainEntityInfo uses to build a copy of each mapping against the columns of the actual file, copies the field name and the hooks. It then rebinds the column by calling ImportDefinitionUtil.findColumnByColumnName with the source column's name and the file column list. The comment there says plainly that the copy holds whatever that lookup returns, and that a null source column stays null.

The weak point is that the column's own name is the only way to reach a file column. The setColumn javadoc says a null column makes the definition's initialisation skip the mapping with a warning. From that I take it that findColumnByColumnName probably returns null when nothing matches, rather than throwing. So a file whose header says "CustomerNumber" where the definition says "Customer No" quietly loses the customer number mapping. The only way around it today is to keep a separate definition for every spelling of the header, duplicating the field name and all the hooks.

What I want is a list of alternative column names on the mapping itself. They are optional and ordered, and the copy constructor consults them only when the primary name finds nothing. The mapping is the right home for this, because the question "which header may feed this field" is asked per field. The rebinding that needs the answer already lives in this class.

The code suggests a few other places I could put this, and I reject each. I could make findColumnByColumnName more forgiving, but that utility serves every caller. A fuzzy or normalised match there would change results for definitions that never asked for it. I could hang aliases on IImportColumn, but that is an interface implemented elsewhere, so every implementation would have to follow. I could also keep an alias map in DomainEntityInfo keyed by column. That splits one mapping's configuration across two classes, and the column object is already the key of that owner's column-to-field map. A plain List<String> field with bean-style accessors fits the existing default constructor, which exists exactly so every member can be filled through setters.

The new state is a package-private field alternativeColumnNames, like the other members, initialised to an empty ArrayList. The getter returns an unmodifiable view, so callers cannot bypass the cleaning the setters do. setAlternativeColumnNames starts a fresh list and feeds each element through addAlternativeColumnName. A null argument therefore simply clears the list. addAlternativeColumnName drops null and blank names, judged by trim().isEmpty(), and skips a name already present, so the try order is the order of first appearance. That needs ArrayList and Collections imported next to the existing List import.

The lookup itself moves into a private helper, resolveFileColumn. It first calls findColumnByColumnName with the primary name and returns that result if it is non-null. Otherwise it calls the same method once per alternative name, in list order, and returns the first non-null result. If nothing matches it returns null. Matching rules such as case sensitivity stay whatever findColumnByColumnName does, because I call it the same way the constructor does now, just possibly more than once.

In the copy constructor the alternative names are copied into a new ArrayList before the helper runs, since the helper reads this.alternativeColumnNames. This differs on purpose from the hooks, which stay shared by reference. A hook is behaviour, and sharing it is what the class documents. The names are configuration, and a later change to one mapping's list should not leak into its copy. The constructor javadoc and the inline comment both need rewording for this, and so does the header comment. It currently says the copy constructor rebinds to the same-named entry only, which would become incomplete. I also add one sentence to the class javadoc about what the alternative names are for.

A null source column still yields a null column in the copy, even if alternative names are configured. The names are alternatives for a column, not a substitute for one. A mapping with no column is misconfigured anyway, and the initialisation already warns about it. Reaching for aliases there would turn a visible configuration error into a silent binding.

Take a definition column named "Customer No" and file columns "CustomerNumber" and "Name". Under the present lines the copy calls findColumnByColumnName("Customer No", fileColumns), probably gets null, and the mapping is dropped at initialisation. With "CustomerNumber" added as an alternative, the primary lookup still gives null. The alternative lookup then returns the "CustomerNumber" file column, and the copy holds that column. DomainEntityInfo then keys the field under it instead of skipping it.

Now a definition column "Name" with alternatives "Full Name" and "Name". The primary lookup already finds "Name", so the helper returns it and never touches the list. The duplicate "Name" would still have been stored, because addAlternativeColumnName only rejects repeats among the alternative names. Primary-name precedence matters: if a file carried both the preferred header and an alias, the preferred one should win regardless of list order.

For every existing definition the list is empty. The helper then returns exactly what the single findColumnByColumnName call returns now: the match if there is one, otherwise null, which is also what the lookup gave. The loop simply does not run. So a mapping without alternatives behaves as before, and the getters that BaseDataDestination, FlatFileDataDestination, ImportObjectPropertiesUtils and ImpExpUtils call are untouched. They still get the same column, field name and hooks. The export path never goes through the copy constructor's lookup, so the names only ever matter while rebinding onto file columns.

One caveat remains. If findColumnByColumnName signalled a miss by throwing rather than returning null, the alternatives would never be reached. The existing comment and the skip-on-null behaviour make null far more likely, but a test against the real utility should confirm it before anyone relies on aliases.

Tests should pin down several things. An empty alternative list binds the same column as today, both when the name matches and when it does not. An alternative is used only when the primary name fails. Among several matching alternatives the earliest in the list wins. A null source column stays null even with alternatives set. The copy's list is independent of the source's, while the hooks are the same instances. setAlternativeColumnNames(null) leaves an empty list, null, blank and repeated names are not stored, and the getter's list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping between a file column and a target object field name, plus optional hooks: a
  * column value resolver and property setter used on import, and a field value converter and
- * property getter used on export. The copy constructor shares the hooks with the source and
- * rebinds the column to the same-named entry of another column list.
+ * property getter used on export, and optional alternative column names. The copy constructor
+ * shares the hooks with the source and rebinds the column to the same-named entry of another
+ * column list, falling back to the first entry named by one of the alternative column names.
  */
 package com.dradenor.suite.modules.impexp.imp.config;
 
@@ -12,10 +13,13 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.IColumnValueResolver;
 import com.dradenor.suite.modules.impexp.imp.datasource.IImportColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains the information for issuing the column-field mapping and custom column/field/bean value processor.
+ * Alternative column names let the mapping bind to a file whose header names the column differently.
  */
 public final class ColumnToFieldInfo {
     /**
@@ -43,6 +47,12 @@
      * Custom property getter for export.
      */
     IPropertyGetter customPropertyGetter;
+
+    /**
+     * Alternative file column names tried, in order, when the column's own name is not found among
+     * the file columns. Optional.
+     */
+    List<String> alternativeColumnNames = new ArrayList<>();
 
     public IImportColumn getColumn() {
         return column;
@@ -102,6 +112,39 @@
     }
 
     /**
+     * Returns the alternative column names in the order they are tried; the list cannot be modified.
+     */
+    public List<String> getAlternativeColumnNames() {
+        return Collections.unmodifiableList(alternativeColumnNames);
+    }
+
+    /**
+     * Replaces the alternative column names. A null list clears them; null, blank and repeated names
+     * are ignored, and the remaining names are tried in the given order.
+     */
+    public void setAlternativeColumnNames(List<String> alternativeColumnNames) {
+        this.alternativeColumnNames = new ArrayList<>();
+        if (alternativeColumnNames != null) {
+            for (String alternativeColumnName : alternativeColumnNames) {
+                addAlternativeColumnName(alternativeColumnName);
+            }
+        }
+    }
+
+    /**
+     * Appends one alternative column name after those already present. Null, blank and repeated
+     * names are ignored.
+     */
+    public void addAlternativeColumnName(String alternativeColumnName) {
+        if (alternativeColumnName == null || alternativeColumnName.trim().isEmpty()) {
+            return;
+        }
+        if (!alternativeColumnNames.contains(alternativeColumnName)) {
+            alternativeColumnNames.add(alternativeColumnName);
+        }
+    }
+
+    /**
      * Default constructor for bean-style configuration, where every member is filled through the
      * setters.
      */
@@ -110,8 +153,9 @@
 
     /**
      * Copies the field name and all four hooks by reference, so the source and the copy share the
-     * same hook instances; only the column is replaced, by looking up the column with the same
-     * name in fileColumns.
+     * same hook instances, and copies the alternative column names into a list of the copy's own;
+     * only the column is replaced, by looking up the column with the same name in fileColumns and,
+     * when none matches, each alternative column name in turn.
      */
     public ColumnToFieldInfo(ColumnToFieldInfo that, List<IImportColumn> fileColumns) {
         this.fieldName = that.fieldName;
@@ -119,11 +163,31 @@
         this.customFieldValueConverter = that.customFieldValueConverter;
         this.customPropertySetter = that.customPropertySetter;
         this.customPropertyGetter = that.customPropertyGetter;
-        // A null source column stays null in the copy; otherwise the copy holds whatever
-        // findColumnByColumnName returns for that name.
+        this.alternativeColumnNames = new ArrayList<>(that.alternativeColumnNames);
+        // A null source column stays null in the copy, even with alternative names; otherwise the
+        // copy holds the file column found for the source column's name or, failing that, for the
+        // first alternative column name that matches.
         if (that.getColumn() != null) {
-            this.column = ImportDefinitionUtil.findColumnByColumnName(that.getColumn().getName(), fileColumns);
+            this.column = resolveFileColumn(that.getColumn().getName(), fileColumns);
         }
     }
 
+    /**
+     * Looks up the file column for the primary name and then for each alternative column name in
+     * order, returning the first match, or null when none of the names matches.
+     */
+    private IImportColumn resolveFileColumn(String primaryColumnName, List<IImportColumn> fileColumns) {
+        IImportColumn fileColumn = ImportDefinitionUtil.findColumnByColumnName(primaryColumnName, fileColumns);
+        if (fileColumn != null) {
+            return fileColumn;
+        }
+        for (String alternativeColumnName : alternativeColumnNames) {
+            fileColumn = ImportDefinitionUtil.findColumnByColumnName(alternativeColumnName, fileColumns);
+            if (fileColumn != null) {
+                return fileColumn;
+            }
+        }
+        return null;
+    }
+
 }
